When a bundled map file has been copied once and later deleted, getGisFile copies it again. If that second copy fails or is cut off partway, the truncated file stays in place, and the next call returns it as if it were good. An incomplete copy must never be returned: the failed call should still give null, and the next call should try the copy again.

The skip condition asks two things: whether the flag for the name is true, and whether the file exists. Neither says the file is whole. On a first install this does no harm, because a failed copy leaves the flag unset and the next call copies again. The trouble starts when the flag is already true from an earlier success and the file has since been deleted. The copy then runs with the flag still set, and copyAssetsToFilesystem opens its output directly under outName. From the first moment of the copy, both halves of the condition hold for a file that is not finished.

Take "earth1.0.mbtiles" with the flag true, the file gone, and an asset of 5000 bytes whose read fails after two full 1024-byte chunks. Today the catch block closes the streams and returns false, but a 2048-byte file remains under the final name. On the next call getBoolean gives true, exists() gives true, and the caller receives that truncated database. With the bytes going to "earth1.0.mbtiles.tmp" instead, the same failure deletes the temporary file and returns false. On the next call exists() gives false, so the copy is attempted again.

Deleting outName in the catch block would be the smallest remedy, but it only helps when an exception is raised. If the process is killed during the loop, no catch block runs and the partial file survives next to a true flag. Clearing the flag before copying would cover that too, at the price of another preferences write whose own failure needs handling. Writing beside the target and renaming at the end makes the existing exists() check trustworthy by itself, and the flag keeps its meaning. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Android it replaces a file already present under the target name.

The rename has to come after ostr.close(), because a failing close also means a bad copy. renameTo reports failure through its return value rather than an exception, so I check it, log a warning, remove the temporary file and return false like any other failed copy. A killed process can leave a stray temporary file, but the next attempt opens the same name without appending and so starts from empty. If the asset cannot be opened at all, delete() finds nothing and harmlessly returns false. A file already truncated on a device from before is not detected; that would need a size or content check, which is a separate matter.

The splash activity and the earth fragment both ask for "earth1.0.mbtiles", and after a successful copy they get the same path and content as now. A test should set the flag, leave the file absent, make the asset stream throw after some bytes, and check that neither the target nor the temporary file exists. A second call with a healthy stream should then produce the full content. A failing rename, for instance with a directory occupying the target name, should also leave no temporary file behind.

@@ -62,7 +62,9 @@
                 WDAssetsManagerUtils.class.toString(), Context.MODE_PRIVATE);
 
         // The empty branch means it was already copied. If the flag is set but the file was
-        // deleted, the asset is copied again.
+        // deleted, the asset is copied again. The flag stays set during that second copy, so this
+        // check relies on copyAssetsToFilesystem never leaving an incomplete file under the final
+        // name.
         if (sp.getBoolean(filename, false) && file.exists()) {
 
         } else {
@@ -98,14 +100,20 @@
 
     /**
      * 拷贝assets文件中的到db文件夹
+     *
+     * The bytes go to a temporary file beside outName, which takes the final name only when the
+     * copy is complete. A copy that fails or is cut short therefore leaves no partial file under
+     * outName.
      */
     private boolean copyAssetsToFilesystem(String assetsName, String outName) {
         Log.i(tag, "Copy " + assetsName + " to " + outName);
         InputStream istr = null;
         OutputStream ostr = null;
+        // A leftover from a killed process is simply overwritten by the next attempt.
+        File tmpFile = new File(outName + ".tmp");
         try {
             istr = mContext.getAssets().open(assetsName);
-            ostr = new FileOutputStream(outName);
+            ostr = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -126,6 +134,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo reports failure only through its return value.
+        if (!tmpFile.renameTo(new File(outName))) {
+            Log.w(tag, "Could not rename " + tmpFile.getPath() + " to " + outName);
+            tmpFile.delete();
             return false;
         }
         return true;
